On the cards settings screen, the amount and method pickers stop working properly once the screen is recreated, for example by a rotation. The open picker comes back, but the choice made in it no longer reaches the settings screen, so the user's selection is silently lost. Quick repeated taps on a picker row, or taps on both rows, can also stack several pickers on top of each other. A choice made in a restored picker should be handled as usual, and at most one of these two pickers should be open at a time.

The amount and method rows each build their picker inside `onClick`. The listener creates the dialog, puts the saved value from `SharedPrefs` into its arguments, assigns a `RalsaViaCallback` to `onAmountSelected` or `onMethodSelected`, and calls `show` with a tag on the fragment's `childFragmentManager`. That works as long as the dialog instance created by the tap is also the one in which the user makes the choice.

A rotation breaks that assumption. The fragment manager saves the dialog's class, tag and arguments, then creates a new instance through the no-argument constructor. The callback is an ordinary property set from outside, so it is not part of the saved state, and this listener sets it nowhere but in the click path. The restored picker therefore shows the right value from `cards_amount_arg` or `cards_mode_arg` but has no connection to the screen. What the dialog does with an unset callback depends on its own code; probably it ignores the choice.

Take an amount picker that is open when the device rotates, after which the user picks 20. Under the present lines, the restored `CardsAmountDialog` never receives `RalsaViaCallback(fragment, 1)`, so the choice of 20 goes nowhere. With the new lines, the listener of kind 0 that the recreated fragment builds looks up `CardsAmountPickerBottomDialog`, finds the restored dialog and assigns a callback bound to the new fragment. The choice of 20 then takes the same route as in a freshly opened picker.

The second weakness is in the same two branches. Neither checks whether a picker is already up, and `show` only schedules its transaction. Two taps on the amount row that are both handled before the first dialog window covers the screen create two `CardsAmountDialog` instances with the same tag. One tap on each row can likewise put a method picker over an amount picker. Duplicates also matter for the restore, because a lookup by tag returns a single fragment, and a second copy would stay unconnected.

I reconnect in an `init` block, because the listener already knows which row it serves and which callback kind belongs to it. `RalsaViaFragment` creates a listener of kind 0 and one of kind 1 with itself as the fragment, so each new fragment instance gives both pickers a chance to be found. The alternative of storing the callback in the arguments does not work well, since it holds a fragment reference and cannot sensibly be put in a `Bundle`. Switching to fragment results would be sturdier in the long run, but it means changing both dialogs and the callback, which is far more than this problem needs.

The `init` block calls `childFragmentManager`, which throws when the fragment is not attached. The listeners are set on views from the fragment's binding, so they are probably created during view creation, when the fragment is attached and its child fragments have already been restored. That still has to be checked in the fragment, and I state the requirement in the header comment so that nobody later builds a listener too early. Only kinds 0 and 1 perform a lookup; every other kind passes through the `when` without doing anything.

Assigning the callback again is harmless when nothing has been lost. If only the fragment's view is rebuilt while a dialog instance survives, the dialog gets an equivalent callback for the same fragment. If no picker is open, the lookup returns null and the safe call skips the assignment. The `as?` cast covers the unlikely case that another kind of fragment carries the same tag.

For the single-picker rule, `isPickerOpen` looks for both tags, so a tap on either row is ignored while either picker is present. This check only helps if the first picker is registered before the next tap is handled, which `show` does not promise. I therefore use `showNow`, which performs the transaction before it returns. A click handler is a safe place for that, because the child fragment manager is not normally in the middle of another transaction there. Like `show`, `showNow` throws once the state has been saved, so that case neither improves nor gets worse.

With two quick taps on the amount row, the present lines can show two dialogs, and the user has to close both. Under the new lines, the first tap registers `CardsAmountPickerBottomDialog`, and the second finds it and returns before it creates anything. When the dialog is dismissed and its removal has run, the lookup gives null again and the row opens as before. A tap in the brief moment before that removal runs is dropped, which I accept.

The building code moves out of the `when` into `openAmountPicker` and `openMethodPicker`, and the assignments go into `connectAmountPicker` and `connectMethodPicker`. The click path and the restore path thus share one assignment per picker, and callback kinds 1 and 2 cannot drift apart between them. The tags become constants because they are now used for lookup as well as for showing. Their values stay the same, as do both argument keys, so a picker saved under the existing tags is still found. The call to `cardsSessionViewModel()` stays first in both branches, even when the tap is then ignored.

A test should open each picker, recreate the fragment, make a choice and verify that it arrives at the new fragment instance. A second test should click the amount row twice, then the method row, and expect exactly one dialog in `childFragmentManager`. It should then dismiss that dialog and confirm that the method row opens its picker. It is also worth checking that a picker opened normally still starts on the value saved in `SharedPrefs`, since that code has moved.

@@ -4,6 +4,10 @@
  * info dialog, and any other kind starts a session. Starting is gated by subscription or remaining
  * rounds, then branches on whether a theory uid was passed. The session result arrives later
  * through the view model's settingsState, not here.
+ *
+ * Only one picker is open at a time: taps on either picker row are ignored while one is up. A
+ * picker restored with the screen has lost its callback, so creating the listener for its row
+ * connects it again. Listeners must therefore be created while the fragment is attached.
  */
 package app.ralsavia
 
@@ -26,30 +30,29 @@
     private val fragment: RalsaViaFragment
 ) : View.OnClickListener {
 
+    init {
+        // Only the arguments of an open picker survive recreation of the screen, not the callback,
+        // so a restored picker would otherwise drop the user's choice.
+        val pickers = fragment.childFragmentManager
+        when (kind) {
+            0 -> (pickers.findFragmentByTag(AMOUNT_PICKER_TAG) as? CardsAmountDialog)
+                ?.let { connectAmountPicker(it) }
+
+            1 -> (pickers.findFragmentByTag(METHOD_PICKER_TAG) as? CardsMethodDialog)
+                ?.let { connectMethodPicker(it) }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 fragment.cardsSessionViewModel()
-                val amount = SharedPrefs.savedCardsAmount
-                val dialog = CardsAmountDialog()
-                dialog.arguments = Bundle().apply {
-                    // The picker opens on the saved amount; RalsaViaCallback kind 1 receives
-                    // the choice, and kind 2 receives the method choice below.
-                    putParcelable("cards_amount_arg", amount)
-                }
-                dialog.onAmountSelected = RalsaViaCallback(fragment, 1)
-                dialog.show(fragment.childFragmentManager, "CardsAmountPickerBottomDialog")
+                openAmountPicker()
             }
 
             1 -> {
                 fragment.cardsSessionViewModel()
-                val method = SharedPrefs.savedCardsMethod
-                val dialog = CardsMethodDialog()
-                dialog.arguments = Bundle().apply {
-                    putParcelable("cards_mode_arg", method)
-                }
-                dialog.onMethodSelected = RalsaViaCallback(fragment, 2)
-                dialog.show(fragment.childFragmentManager, "CardsModePickerBottomDialog")
+                openMethodPicker()
             }
 
             // Opens the paywall tagged with the plain settings selling point, unlike the no-rounds
@@ -103,4 +106,46 @@
             }
         }
     }
+
+    private fun openAmountPicker() {
+        if (isPickerOpen()) return
+        val dialog = CardsAmountDialog()
+        dialog.arguments = Bundle().apply {
+            // The picker opens on the saved amount.
+            putParcelable("cards_amount_arg", SharedPrefs.savedCardsAmount)
+        }
+        connectAmountPicker(dialog)
+        // showNow registers the picker before returning, so the next tap already finds it.
+        dialog.showNow(fragment.childFragmentManager, AMOUNT_PICKER_TAG)
+    }
+
+    private fun openMethodPicker() {
+        if (isPickerOpen()) return
+        val dialog = CardsMethodDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("cards_mode_arg", SharedPrefs.savedCardsMethod)
+        }
+        connectMethodPicker(dialog)
+        dialog.showNow(fragment.childFragmentManager, METHOD_PICKER_TAG)
+    }
+
+    // RalsaViaCallback kind 1 receives the amount choice, and kind 2 the method choice.
+    private fun connectAmountPicker(dialog: CardsAmountDialog) {
+        dialog.onAmountSelected = RalsaViaCallback(fragment, 1)
+    }
+
+    private fun connectMethodPicker(dialog: CardsMethodDialog) {
+        dialog.onMethodSelected = RalsaViaCallback(fragment, 2)
+    }
+
+    private fun isPickerOpen(): Boolean {
+        val pickers = fragment.childFragmentManager
+        return pickers.findFragmentByTag(AMOUNT_PICKER_TAG) != null ||
+                pickers.findFragmentByTag(METHOD_PICKER_TAG) != null
+    }
+
+    private companion object {
+        const val AMOUNT_PICKER_TAG = "CardsAmountPickerBottomDialog"
+        const val METHOD_PICKER_TAG = "CardsModePickerBottomDialog"
+    }
 }
